Changing the phone number on this screen is loose about which number is being confirmed. The screen does not remember which number the code was texted to. The user can request a code, edit the number and still submit, and nothing tells them the code belongs to another number. The code button and the next button also both accept repeated taps while a request is still waiting for its reply. A successful change saves whatever the field holds when the reply arrives, not the number that was sent. Submission should be tied to the number the code went to, with one request in flight per button.

Right now the screen has two independent actions that share nothing but the text fields. Tapping the code button trims the phone field and posts it with type 5. In the success callback it starts a 60-tick countdown on btnCode and shows the server's info text. Tapping next trims the phone field again, trims the code field, and posts both with the stored token. When the JSON reply has status 1, it reads the phone field a third time, writes that into the cached LoginBean, saves the cache and finishes.

Nothing links those two actions. The screen forgets which number the code request went to as soon as the request is built. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code they received and press next. Today that posts mobile 13900000000 with sms_code for a different number. The only feedback is whatever info text the server returns. The user is never told that they need a fresh code for the new number.

The second gap is timing. In the next handler, the number written into the cache is read from the EditText inside onSuccess, when the reply arrives, not when the request was sent. If the user keeps typing while the request is in flight, a status of 1 confirms one number and caches another. Say the user submits 13800000000 and then appends a stray 1 before the reply. The cache gets 138000000001 even though the server accepted 13800000000.

The third gap is repeated taps. The code button has no guard until the countdown starts, and the countdown starts only from onSuccess. Several quick taps on a slow network send several SMS requests. The next button stays enabled for the whole change request, so a double tap sends the change twice.

I want the screen to remember, in a field, the trimmed number the last successful code request went to. That value is set only inside the code request's onSuccess. A failed request therefore leaves any earlier number in place, and the screen never treats a number as verified unless the server accepted the send. I capture the trimmed phone in a final local before building the request, because the anonymous callback needs it and because the field may change before the reply arrives. JsonCallback probably calls onSuccess only for a parsed reply, but the countdown already uses that same signal. Remembering the number in the same place keeps the two consistent.

Before sending a change, the next handler checks in order: the phone is non-empty, a code has been sent at all, the phone still equals the remembered number, and the code is non-empty. The first and last checks keep their existing texts, "请输入手机号" and "请输入验证码". The two new checks get their own prompts. "请先获取验证码" covers no code yet, and "手机号已更改，请重新获取验证码" covers a number changed since the code was sent. The user still sees one prompt at a time. The comment describing the order needs rewording to match.

For the cache write I take the submitted number from a final local set just before the request, not from the field in onSuccess. That local is the remembered number, which the check above has just shown to equal the trimmed field. So the request parameter and the cached value come from the same string. The inline comment about status 1 currently says the number is "read again from the field". That becomes false and needs correcting, and so does the header comment at the top, which describes the flow and the enabling rule.

For duplicate code requests, the obvious option is to disable btnCode while the request runs. But TimeCountUtil probably drives that view's enabled state and text during the countdown. Re-enabling it from my own callback could fight the countdown. So I use a plain sendingCode flag instead. The handler sends only while the flag is false, sets it before posting, and clears it in onFinish, which OkGo calls after both success and failure. I call super.onFinish() first in case JsonCallback does its own work there. A tap during a pending request now does nothing visible, which is the intended outcome.

For the next button I can disable the view, because nothing else manages it. A submitting flag is set and btnNext.setEnabled(false) is called just before posting. onFinish clears the flag and re-applies the enabling rule. A wrong code, a non-1 status or a network failure all leave the user able to fix the code and try again. The remembered number stays as it is after a non-1 status, so a mistyped code does not force a new SMS.

That makes the enabling rule three conditions instead of two, and the rule currently lives, duplicated word for word, in two anonymous TextWatchers. If I left it there, onFinish would need a third copy. So I move the rule into one private method, and processLogic installs a single TextWatcher instance on both fields that calls it. Typing during a submit cannot re-enable the button, because the rule now includes not submitting. The existing note that length counts spaces still holds, since the rule still uses getText().length(). That note moves onto the method.

There is another approach the code suggests: clear the code field, or reset the remembered number, from the phone field's watcher whenever the number changes. I prefer checking at submit time. Clearing fields while the user types is surprising. A user who edits the number and then changes it back to the original should still be able to use the code they already have, and the equality check allows exactly that.

On edge cases: a code requested for "138 0000 0000" with inner spaces is remembered with those spaces, because only trim is applied. The same string must be present at submit, which is consistent because both sides use the same trim. If the activity finishes on status 1, onFinish still runs and calls setEnabled on a finishing activity, which is harmless. Callers are unaffected. The settings screen starts this activity by class, and the generated binding calls onViewClicked with the clicked view. That method's signature and the bound ids stay as they are, and the request URLs and parameter names are unchanged.

A test should cover these cases. Pressing next before any successful code request sends nothing and shows the no-code prompt. After a code goes to 13800000000, editing the field to 13900000000 blocks the change with the changed-number prompt, and editing it back allows it. On status 1 the cache gets the submitted number even if the field changed mid-request. btnNext stays disabled from the tap until onFinish. A second code tap before the first reply posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the phone number on their account. One button asks the server to
- * text a code to the typed number. The other sends the number, the code and the stored token, and
- * on a success status writes the new number into the cached user and closes. The next button is
- * enabled only while both text fields are non-empty, and the same condition is rechecked from
- * either field's watcher. processLogic relies on the fields that loadViewLayout binds.
+ * text a code to the typed number and remembers that number once the request succeeds. The other
+ * sends the number, the code and the stored token, but only for the number a code was sent to, and
+ * on a success status writes that submitted number into the cached user and closes. The next button
+ * is enabled only while both text fields are non-empty and no change request is waiting for its
+ * reply; one watcher on both fields rechecks that rule. processLogic relies on the fields that
+ * loadViewLayout binds.
  */
 package com.fr.hxim.ui.main.mine.setting.phone;
 
@@ -55,6 +57,19 @@
     TextView btnCode;
     @BindView(com.furao.taowoshop.R.id.btn_next)
     Button btnNext;
+    /**
+     * The trimmed number that the last successful code request went to, or null before any code
+     * has been sent. A change request is only sent for this number.
+     */
+    private String codeMobile;
+    /**
+     * True while a code request is waiting for its reply, so repeated taps send nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a change request is waiting for its reply; the next button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadViewLayout() {
@@ -67,10 +82,9 @@
 
     @Override
     protected void processLogic() {
-        // Both watchers apply one rule, so typing in either field reads the other field's current
-        // length. Length counts spaces, so whitespace-only input enables the button; the click
-        // handler trims the text and rejects it.
-        username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either field rechecks the shared rule
+        // against the other field's current length.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,25 +97,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(username.getText().length() > 0 && et_code.getText().length() > 0);
+                updateNextEnabled();
             }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(username.getText().length() > 0 && et_code.getText().length() > 0);
-            }
-        });
+        };
+        username.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the next button while both fields hold text and no change request is waiting for a
+     * reply. Length counts spaces, so whitespace-only input still enables it; the click handler
+     * trims the text and rejects it.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!submitting
+                && username.getText().length() > 0 && et_code.getText().length() > 0);
     }
 
     /**
@@ -116,10 +126,12 @@
                 break;
             case R.id.btn_code:
                 // Trimmed, so a number made only of spaces counts as empty and no request is sent.
-                String phone = username.getText().toString().trim();
+                final String phone = username.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
-                } else {
+                } else if (!sendingCode) {
+                    // While an earlier request is still waiting for its reply, taps send nothing.
+                    sendingCode = true;
                     HttpParams params = new HttpParams();
                     params.put("mobile", phone);
                     params.put("type", "5");
@@ -130,27 +142,49 @@
                             .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                                 @Override
                                 public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                                    // The countdown starts only from the success callback: 60000
-                                    // ms total in 1000 ms steps gives 60 ticks on btnCode. Nothing
-                                    // here starts it when the request fails.
+                                    // The number is remembered only here, so a failed request
+                                    // leaves any earlier number in place. The countdown starts
+                                    // only from the success callback: 60000 ms total in 1000 ms
+                                    // steps gives 60 ticks on btnCode. Nothing here starts it when
+                                    // the request fails.
+                                    codeMobile = phone;
                                     new TimeCountUtil(60000, 1000, btnCode).start();
                                     ToastUtil.showToast(response.body().info);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and after failure, so the next tap can
+                                    // send again.
+                                    super.onFinish();
+                                    sendingCode = false;
                                 }
                             });
                 }
                 break;
 
             case com.furao.taowoshop.R.id.btn_next:
-                // The phone is checked before the code, so the user sees one prompt at a time,
-                // phone first.
+                // The phone is checked first, then whether a code went to that very number, then
+                // the code, so the user sees one prompt at a time.
                 if (TextUtils.isEmpty(username.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
+                } else if (codeMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if (!codeMobile.equals(username.getText().toString().trim())) {
+                    // The field changed after the code was sent; that code belongs to another
+                    // number.
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                 } else {
                     if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                         ToastUtil.showToast("请输入验证码");
                     } else {
+                        // The submitted number is kept so the cache gets it, not whatever the
+                        // field holds when the reply arrives.
+                        final String mobile = codeMobile;
+                        submitting = true;
+                        btnNext.setEnabled(false);
                         HttpParams params = new HttpParams();
-                        params.put("mobile", username.getText().toString().trim());
+                        params.put("mobile", mobile);
                         params.put("sms_code", et_code.getText().toString().trim());
                         params.put("token", AccountUtils.getUserToken());
                         // The reply is taken as a raw string and parsed by hand with org.json
@@ -163,12 +197,12 @@
                                         try {
                                             JSONObject js = new JSONObject(response.body());
                                             // Status 1 is the only success branch: the cached user
-                                            // gets the number read again from the field, the cache
-                                            // is saved, and the screen closes. The server's info
+                                            // gets the number that was submitted, the cache is
+                                            // saved, and the screen closes. The server's info
                                             // message is shown in both cases.
                                             if (js.getInt("status") == 1) {
                                                 LoginBean user = AccountUtils.getUser();
-                                                user.setMobile(username.getText().toString().trim());
+                                                user.setMobile(mobile);
                                                 AccountUtils.saveUserCache(user);
                                                 finish();
                                             }
@@ -177,6 +211,15 @@
                                             e.printStackTrace();
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs after success and after failure, so a wrong code or
+                                        // a failed request lets the user try again.
+                                        super.onFinish();
+                                        submitting = false;
+                                        updateNextEnabled();
+                                    }
                                 });
                     }
                 }
